The Mac menu listener only tells an event whether it was handled if the constructor's by-name lookup of setHandled succeeded. When that lookup fails, the failure is printed and the field is left empty. Every About, Preferences or Quit event then runs the handler and throws a NullPointerException back into the event dispatch, and the handler's answer is lost. The same happens when the event class comes from a different class loader than the one used for the lookup. The result should reach the event whenever the event itself offers setHandled. A failure to report it should be printed, not thrown at the caller.

Today the constructor resolves setHandled by calling Class.forName on the event class name and asking for the method with a boolean parameter. If anything goes wrong, the exception is printed and setHandledMethod stays null. The comment there says exactly that. invoke then uses the field without question for handleQuit, handlePreferences and handleAbout. The handler call is an argument to setHandledMethod.invoke, so it runs first. The null receiver is only detected after the arguments are evaluated. The user's code runs, its result is computed, and then a NullPointerException leaves invoke and goes back into whatever delivered the event.

There is a second, quieter way to fail. Class.forName uses the loader of this class. The event handed to the proxy may come from another loader, or from a subclass the lookup never saw. In that case the field is not null, but its declaring class does not match the event, and Method.invoke throws IllegalArgumentException. In both cases the subclass in the GUI, an inner handler that overrides all three methods, does its work, but the event is never told the outcome. The exception also travels out through the proxy.

The event object is the one thing that is certain to be the right class. So the fix is to look for setHandled on the event itself whenever the method from the constructor is missing or does not apply to it. I keep the constructor lookup as it is, because it is the common case and already works. I add a fallback that asks event.getClass() for the public setHandled(boolean). Once it finds one, it stores it in setHandledMethod, so later events reuse it while they match. The check isInstance on the method's declaring class decides whether the stored method applies. That check is cheap, and it also catches the loader mismatch.

I put this in one private helper, reportHandled(event, handled). The three branches in invoke then differ only in which handler they call. Each branch still calls its handler exactly once, in the same order of checks. Names other than the three still fall through to return null. The Object-method answers at the top of invoke stay as they are.

I could have made the constructor try harder, for instance with the context class loader. But that still guesses at a class the object has never seen, and it does nothing for an event whose class differs from the one found. I could also wrap the existing invoke calls in a null check. That would stop the exception, but it would silently drop the result in exactly the case this is meant to fix. Resolving the method from the event solves both failures with one rule.

Failures while reporting are printed with printStackTrace, as the constructor already does, and then swallowed. That covers a missing setHandled on the event's class, a rejected call, and an exception thrown inside setHandled. A caller will notice this: an exception raised by setHandled used to propagate wrapped out of invoke, and now it is printed instead. I think that is right. The handler has already run, and throwing into the platform's dispatch gains nothing. If args[0] is null, event.getClass() throws inside the try, so that too is printed rather than thrown. Before, that case ended in an exception as well.

Two comments become wrong and need rewording. One is the constructor note that says the field simply stays null. The other is the note in invoke that says the result goes back through setHandled, which should now mention what happens on failure. I also note on the field itself that it may be replaced by a method found on an event.

Take an example where the constructor lookup failed, so setHandledMethod is null, and an About event arrives at a subclass whose handleAbout returns true. Today handleAbout runs, the Boolean true is built, and a NullPointerException leaves invoke. With the change, reportHandled sees null, finds setHandled on the event's class, stores it, and calls it with true. invoke returns null. Now take a stored method from one loader and a Quit event from another, with handleQuit returning true. Today the result is IllegalArgumentException from Method.invoke. With the change, isInstance is false, the method is looked up on the event's class, and setHandled(true) is called.

A test can build a proxy around a stand-in listener interface and pass it an event object of an unrelated class that has a public setHandled(boolean). It should check that the value the subclass returns is recorded for each of the three names and that nothing is thrown. A second case can pass an event with no setHandled and assert that invoke returns null without throwing, and that the handler still ran once. A third case can use an event whose setHandled throws and confirm that invoke still returns null.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 
 public class MacApplicationListenerProxy implements InvocationHandler {
+	// Found by name in the constructor; replaced by the event's own setHandled when that one does
+	// not apply to a delivered event.
 	private Method setHandledMethod;
 
 	/**
@@ -14,7 +16,8 @@
 		super();
 		try {
 			// Looked up by name so that this class loads without the Apple classes. If the lookup
-			// fails, the field stays null.
+			// fails, the field stays null until an event arrives, and setHandled is then looked up
+			// on that event's own class.
 			setHandledMethod = Class.forName("com.apple.eawt.ApplicationEvent").getMethod("setHandled", new Class[] { boolean.class });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,19 +43,48 @@
 		Object event = args[0];
 		String query = method.getName();
 
-		// Each handler's result is passed back through setHandled. Other method names are ignored,
-		// and the call returns null.
+		// Each handler's result is passed back through setHandled. If it cannot be passed back,
+		// the failure is printed and not thrown. Other method names are ignored, and the call
+		// returns null.
 		if (query.equals("handleQuit"))
-			setHandledMethod.invoke(event, new Object[] { new Boolean(handleQuit()) });
+			reportHandled(event, handleQuit());
 		else if (query.equals("handlePreferences"))
-			setHandledMethod.invoke(event, new Object[] { new Boolean(handlePreferences()) });
+			reportHandled(event, handlePreferences());
 
 		else if (query.equals("handleAbout"))
-			setHandledMethod.invoke(event, new Object[] { new Boolean(handleAbout()) });
+			reportHandled(event, handleAbout());
 		
 
 		return null;
 	}
+
+	/**
+	 * Passes a handler's result back to the event through setHandled. The method found when this
+	 * object was built is used if it applies to the event; otherwise it is looked up on the event's
+	 * own class and kept for later events. If no setHandled can be found or called, the failure is
+	 * printed and the event is left as it is.
+	 * 
+	 * @param event the event given to the listener method
+	 * @param handled the handler's result
+	 */
+	private void reportHandled(Object event, boolean handled) {
+		Method method = setHandledMethod;
+		if (method == null || !method.getDeclaringClass().isInstance(event)) {
+			try {
+				method = event.getClass().getMethod("setHandled", new Class[] { boolean.class });
+				setHandledMethod = method;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		try {
+			method.invoke(event, new Object[] { new Boolean(handled) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Override this method to run custom code when the application quits.
 	 *
